The card binding for up to four images repeats the same load-and-enable steps separately for each slot, and every repeat also makes its own choice about the divider. Bring this down to one statement of how a slot is filled and one of when the divider shows, so the slots cannot drift apart. What the card displays, and which images can be clicked, must stay the same for any number of items.

bindData first turns off clicking on imageOne to imageFour with one line each, then walks item.imageItems and uses four index checks to pick the view for the current position. Each branch does the same work: load the URL, make the view clickable, set the divider. Only the view and the divider's visibility differ. The loop also tests i against the list size inside a loop already bounded by that size, so that inner condition is always true. A change to how a slot is filled has to be made four times, and a missed copy would be easy to overlook.

The real relationship is position to view, so I want to put the four views in a local array in their existing order and let the index do the selecting. The same array can drive the reset, which ties the slots being cleared to the slots being filled. A helper taking a view and an index would also remove the copied bodies, but it would still need four calls and a separate place for the divider rule. I keep the array local because only bindData needs it, and the named view fields remain as they are.

The divider deserves its own statement. Today it is written once per filled slot and the last write wins: positions 0 and 1 hide it, positions 2 and 3 show it. The outcome therefore depends only on how many slots are filled, and can be decided after the loop. The empty list needs care: no branch runs today, so the divider keeps its previous visibility. A bare choice between visible and gone would start hiding it there, so I guard it with a check that at least one slot was filled.

With three items, the present code sets the divider to GONE, GONE and then VISIBLE, leaving the first three images clickable and the fourth not. The new code gets a count of 3, fills the same three views and sets VISIBLE once. With five items, the present loop makes a fifth pass in which no branch matches; the new count is capped at 4, so the fifth entry is never read and the divider is again VISIBLE. The existing comments about the reset, ignored items and the divider still hold and can stay.

The adapter that constructs this holder, and the click listener that takes it, need no change because no signature moves. A test should bind lists of zero, one, two, three, four and five items and check the loaded URLs, the clickable state of each slot and the divider. Two cases matter most: rebinding from four items to one must leave only the first image clickable, and binding an empty list must preserve whichever divider visibility was there before, tried from both states.

@@ -51,37 +51,21 @@
   public void bindData() {
     // All slots start unclickable and only those filled below are re-enabled, so a reused holder
     // never leaves a slot without data clickable.
-    imageOne.setClickable(false);
-    imageTwo.setClickable(false);
-    imageThree.setClickable(false);
-    imageFour.setClickable(false);
+    QDImageView[] slots = {imageOne, imageTwo, imageThree, imageFour};
+    for (QDImageView slot : slots) {
+      slot.setClickable(false);
+    }
 
     // Items past the fourth are ignored. The divider ends up hidden for one or two images and
     // shown for three or four; for example, three items leave it visible, while an empty list
     // leaves it as it was.
-    for (int i = 0; i < item.imageItems.size(); i++) {
-      if (i < item.imageItems.size()) {
-        if (i == 0) {
-          imageOne.setImageUrl(item.imageItems.get(i).imageUrl);
-          imageOne.setClickable(true);
-          divider.setVisibility(View.GONE);
-        }
-        if (i == 1) {
-          imageTwo.setImageUrl(item.imageItems.get(i).imageUrl);
-          imageTwo.setClickable(true);
-          divider.setVisibility(View.GONE);
-        }
-        if (i == 2) {
-          imageThree.setImageUrl(item.imageItems.get(i).imageUrl);
-          imageThree.setClickable(true);
-          divider.setVisibility(View.VISIBLE);
-        }
-        if (i == 3) {
-          imageFour.setImageUrl(item.imageItems.get(i).imageUrl);
-          imageFour.setClickable(true);
-          divider.setVisibility(View.VISIBLE);
-        }
-      }
+    int count = Math.min(item.imageItems.size(), slots.length);
+    for (int i = 0; i < count; i++) {
+      slots[i].setImageUrl(item.imageItems.get(i).imageUrl);
+      slots[i].setClickable(true);
+    }
+    if (count > 0) {
+      divider.setVisibility(count > 2 ? View.VISIBLE : View.GONE);
     }
   }
 
